The fence screen only builds its list when the active buddy already has cached fences at the moment it opens. If nothing is cached, the fetch reply arrives, but the list stays blank because there is nothing to refresh. Fetch replies about another buddy are still redrawn from the active buddy. Any reply, even a fetch, closes the "deleting" progress dialog. A delete the server refuses gives no feedback. The screen should fill in whenever the active buddy's fences arrive and show the empty state from the start. Only the delete outcome should close the delete dialog, and a refused delete should be reported.

Today onCreate creates mFenceList empty and then checks the active buddy's FenceList. The adapter is built around mFenceList and attached to mLvFence only if that FenceList is not null. After that, fetchFences is sent whenever a buddy exists. When the type 34 reply comes back, the code rebuilds mFenceList from the active buddy's valid fences and toggles mLlNoneFence. It then calls mFencesListAdapter.dataChanged() only if the adapter exists. On the path where no FenceList was cached at open, the adapter never exists, so nothing ever appears in the list view.

Take a buddy whose FenceList is null when the screen opens, and a fetch reply that leaves it with two valid fences. Under the present lines, mFenceList ends with size 2 and mLlNoneFence is set to GONE. The adapter is still null, so the list view has no adapter and the screen is completely empty: no fences and no "none" notice. Under the new lines the same reply reaches a shared refresh step. It sees that no adapter exists yet, builds one around the freshly filled mFenceList and attaches it, so both fences show.

The bug comes from two places doing the same job. onCreate builds the list and never refreshes it, and the reply handler refreshes it but can never build it. I want one private method, refreshFenceList, that takes the buddy being shown and does the whole job. A non-admin loses the add button and gets the havnot_add_fence_notice text, which is the same condition as today. If the buddy has no FenceList, it returns and leaves the list and empty state as they are. Otherwise it replaces mFenceList with a fresh copy of the valid fences. The first time, it builds the adapter. Later it calls dataChanged. Finally it sets mLlNoneFence to VISIBLE when the copy is empty and GONE otherwise.

I considered building an empty adapter unconditionally in onCreate so that dataChanged always had a target. I decided against it. The adapter is built around a concrete list, and the existing comment says dataChanged points it at the buddy's valid fences, which probably means it reads from the buddy's FenceList. An adapter made before any FenceList exists may have nothing valid to read. Building it lazily, at the first moment a FenceList is known to exist, keeps the adapter's inputs the same as they are today on the cached path.

With the helper in place, onCreate becomes short. It takes the active buddy and, if there is one, calls refreshFenceList and then fetchFences. The behaviour with no user or no buddy stays the same: nothing is shown, nothing is fetched, and the add button keeps its layout visibility, since onClick checks admin again anyway. One visible difference is that a cached but empty FenceList now shows the empty-state layout immediately. Before, that happened only once the fetch reply arrived. That is intended, because the same helper now decides the empty state for both paths.

The type 34 reply handler has a second problem. It parses the JSON into the buddy named by the IN key, which is right because it keeps that buddy's cache current. It then reads the shown list from UserConnectList's active buddy regardless of which buddy the reply was about, and it applies the non-admin text based on the reply's buddy rather than the shown one. The new handler still parses into the IN buddy. It calls refreshFenceList only when that buddy is the same object as qq.getActiveBuddy(). I compare references rather than indices because getBuddyWithIndex probably hands back the same instance the user's list holds. That also avoids guessing at the type getIndex returns. A reply about another buddy is stored and leaves the screen alone.

This changes the handler's error path slightly. Today a missing IN key throws JSONException, the rebuild is skipped, and the trailing dataChanged still runs. In the new shape that trailing call no longer exists. Refreshing happens only inside refreshFenceList, so a malformed reply is logged and dropped without touching the list. The early returns for a null user or a null IN buddy behave as before: they leave the screen untouched. The comments around those returns described the old trailing dataChanged, so they have to be rewritten to stay true.

The progress dialog is the third problem. deleteFence opens it, and response dismisses it first thing for every httpType, including type 34 and the 102601 position case. A delete sent while a fetch is still outstanding, which is easy right after opening the screen, can have its dialog closed by the fetch reply while the delete is still pending. The user then sees no progress and no outcome until a toast appears. The fix is to move the dismissProgressDialog call into case 21, the only reply that answers deleteFence. The comment in deleteFence that says a reply of any kind dismisses the dialog has to change to match.

Second example: a delete is sent, and a type 34 reply arrives first with httpsState 0. Under the present lines the dialog vanishes at that moment and the list is refreshed. When the type 21 reply later arrives with df 0, the list is refetched again, with no dialog in between. Under the new lines the type 34 reply refreshes the list but leaves the dialog up. The type 21 reply then dismisses it and triggers the refetch. If the type 21 reply instead carries df 1, today the dialog closes silently and the list stays as it was. In the new version the dialog closes and the existing del_fence_failed toast is shown. That is the same text state 1 already uses, so no new string is needed.

The 60L timeout in deleteFence only shows a toast, according to its own comment. Keeping the dismissal tied to case 21 therefore does not leave the dialog up any longer than today when no reply comes at all. When a delete reply does arrive, it still closes the dialog. A timed-out delete reply comes back as type 21 with httpsState 2 and still dismisses before toasting.

sendDeleteFence and the adapter's position mapping depend on mFenceList matching what the adapter shows. The helper replaces mFenceList each time, just as the old reply handler did. The adapter was built around the first list and is refreshed through dataChanged, which the existing comment says reads the same valid fences. The bounds check nPosition < mFenceList.size() therefore keeps working against the current copy. I keep the mFenceList comment, and add only that the helper replaces it on each rebuild.

Nothing outside the class depends on these changes. The only external use is the adapter calling finish() on the activity through its context, and finish() is untouched. deleteFence stays public with the same signature. The broadcast receiver still calls dataChanged when an adapter exists, and now that the adapter can appear after a fetch, it also covers the no-cache case.

Tests should pin down several cases. Opening with a buddy whose FenceList is null, then delivering a type 34 reply that yields fences, should attach an adapter to mLvFence and hide mLlNoneFence. Opening with a cached empty FenceList should show mLlNoneFence before any reply. A type 34 reply whose IN names a buddy other than the active one should leave the shown list and empty state unchanged, while that buddy's FenceList is updated. A type 34 or 102601 reply while a delete dialog is up should not dismiss it. A type 21 reply should dismiss it in every state. A type 21 reply with httpsState 0 and df other than 0 should toast del_fence_failed and not refetch.

I keep the add button, onClick and the receiver registration as they are. The add path already refuses when no FenceList exists. The receiver and its permission are unrelated to how the list is built.

@@ -60,14 +60,14 @@
 	private LinearLayout mLlNoneFence ;
 	private TextView mTvNoneFence;
 	/**
-	 * Built only in onCreate, and only when the buddy already has a FenceList; otherwise it stays
-	 * null and every later dataChanged call is skipped.
+	 * Built by refreshFenceList the first time the active buddy has a FenceList, either from the
+	 * cache in onCreate or from a fetch reply, and refreshed through dataChanged after that.
 	 */
 	private FenceListAdapter mFencesListAdapter;
 
 	/**
 	 * Created in onCreate before anything reads it, so sendDeleteFence can check a position
-	 * against its size.
+	 * against its size. refreshFenceList replaces it with a fresh copy on every rebuild.
 	 */
 	private ArrayList<Fence> mFenceList = null;
 
@@ -90,32 +90,65 @@
 		if(null!=userC)
 		{
 			buddy = userC.getActiveBuddy();
-			// A non-admin loses the add button and gets a different empty-list text. With no user
-			// or buddy the button stays visible, but onClick checks admin again before doing
-			// anything.
-			if(null != buddy && ! buddy.isAdmin())
-			{
-				mBtnAdd.setVisibility(View.GONE);
-				mTvNoneFence.setText(getString(R.string.havnot_add_fence_notice));
-			}
-		}
-
+		}
+
+		// With no user or buddy the add button stays visible, but onClick checks admin again
+		// before doing anything.
 		if(buddy != null)
 		{
-			FenceList fl = buddy.getFencesList();
-			if(fl!=null)
-			{
-				// The valid fences are copied into mFenceList before the adapter is built around
-				// that list.
-				mFenceList.addAll(fl.getAllValidFences());
-				mFencesListAdapter = new FenceListAdapter(mFenceList,FenceActivity.this,this);
-				TrackerLog.println(TrackerLog.getFileLineMethod(), "mFenceList size: "+mFenceList.size());
-				mLvFence.setAdapter(mFencesListAdapter);
-			}
-			// The fetch is sent whenever a buddy exists, even when no FenceList is cached yet.
+			// The cached fences, if any, are shown at once. The fetch is sent whenever a buddy
+			// exists, even when no FenceList is cached yet, and its reply fills the list then.
+			refreshFenceList(buddy);
 			fetchFences();
 		}
 
+	}
+
+	/**
+	 * Brings the screen in line with the given buddy, which should be the active one. A non-admin
+	 * loses the add button and gets a different empty-list text. Without a FenceList, the list
+	 * and the empty-state layout are left as they are. Otherwise mFenceList is rebuilt from the
+	 * valid fences, the adapter is built around it the first time and refreshed after that, and
+	 * the empty-state layout appears only when there is no valid fence.
+	 */
+	private void refreshFenceList(Buddy buddy)
+	{
+		if(buddy == null)
+			return;
+
+		if(!buddy.isAdmin())
+		{
+			mBtnAdd.setVisibility(View.GONE);
+			mTvNoneFence.setText(getString(R.string.havnot_add_fence_notice));
+		}
+
+		FenceList fl = buddy.getFencesList();
+		if(fl == null)
+			return;
+
+		// A fresh list replaces mFenceList; dataChanged points an existing adapter at the buddy's
+		// valid fences, the same ones.
+		mFenceList = new ArrayList<Fence>();
+		mFenceList.addAll(fl.getAllValidFences());
+		TrackerLog.println(TrackerLog.getFileLineMethod(), "mFenceList size: "+mFenceList.size());
+		if(mFencesListAdapter == null)
+		{
+			mFencesListAdapter = new FenceListAdapter(mFenceList,FenceActivity.this,this);
+			mLvFence.setAdapter(mFencesListAdapter);
+		}
+		else
+		{
+			mFencesListAdapter.dataChanged();
+		}
+
+		if(mFenceList.size() == 0)
+		{
+			mLlNoneFence.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mLlNoneFence.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView()
@@ -177,8 +210,8 @@
 			Buddy buddy = activedUser.getActiveBuddy();
 			if(buddy != null)
 			{
-				// The progress dialog's 60L timeout only shows a toast. A reply of any kind
-				// dismisses the dialog in response.
+				// The progress dialog's 60L timeout only shows a toast. Only a delete reply
+				// (type 21) dismisses the dialog in response, so a fetch reply cannot close it.
 				ProgressDialogUtils.getInstance().createProgressDialog(this, getString(R.string.wait_string), getString(R.string.del_fence_ing), 60L, new ProgressDialogUtils.OnTimeOutListener()
 				{
 					@Override
@@ -331,15 +364,15 @@
 	@Override
 	public void response(int httpType, int httpsState, int errorCode, Object object)
 	{
-		// Dismissed for every reply type, including fetch replies and the position case, not just
-		// deletes.
-		ProgressDialogUtils.getInstance().dismissProgressDialog();
 		TrackerLog.i(TAG, "httpType="+httpType+"   ,errorCode="+errorCode+"  ,httpsState="+httpsState+"  ,object="+object);
 		switch (httpType)
 		{
-			// States 1 and 2 toast failure and timeout. On state 0 the list is refetched only when
-			// df is 0; any other df leaves the list as it is.
+			// Only a delete reply closes the progress dialog opened by deleteFence, so a fetch
+			// reply arriving mid-delete leaves it up. States 1 and 2 toast failure and timeout.
+			// On state 0 the list is refetched when df is 0; any other df leaves the list as it
+			// is and toasts the same failure as state 1.
 			case 21:
+				ProgressDialogUtils.getInstance().dismissProgressDialog();
 				if(httpsState == 1)
 				{
 					Toast.makeText(this, R.string.del_fence_failed, Toast.LENGTH_SHORT).show();
@@ -357,6 +390,8 @@
 						int df = Util.getIntegerFromJson(json, "df");
 						if(df == 0)
 							fetchFences();
+						else
+							Toast.makeText(this, R.string.del_fence_failed, Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -378,51 +413,36 @@
 
 						try{
 							UserConnect qq  = UserConnectList.getInstance().activedUser;
-							// These early returns also skip the dataChanged call at the end of the
-							// case.
+							// Without a user there is nothing to store the reply in or to show.
 							if(qq == null)
 								return;
-							// A missing IN key throws JSONException. That skips the list rebuild,
-							// but dataChanged below still runs.
-							int nIndex = json.getInt("IN");					
-							// The buddy named by IN in the reply parses the JSON. The list shown
-							// afterwards, however, is read from the active buddy.
+							// A missing IN key throws JSONException, and the reply is dropped
+							// without touching the list.
+							int nIndex = json.getInt("IN");
+							// The buddy named by IN in the reply parses the JSON, so its cached
+							// FenceList stays current even when it is not the active buddy.
 							Buddy buddy = qq.getBuddyWithIndex(nIndex);
 							if(buddy == null)
 								return;
-							
-							if(!buddy.isAdmin())
-								mTvNoneFence.setText(getString(R.string.havnot_add_fence_notice));
-							
+
 							buddy.decomposeFenceJson(this, json);
 							if(buddy.getFencesList() != null)
 								buddy.getFencesList().addFenceWithJson(json, this);
-							FenceList fl = UserConnectList.getInstance().activedUser.getActiveBuddy().getFencesList();
-							if(fl!=null)
+
+							// Only a reply about the active buddy changes what this screen
+							// shows. refreshFenceList builds the adapter the first time a
+							// FenceList exists, so a screen opened without a cached list fills
+							// in here; otherwise it refreshes the adapter through dataChanged.
+							if(buddy == qq.getActiveBuddy())
 							{
-								// A fresh list replaces mFenceList here; dataChanged below points
-								// the adapter at the buddy's valid fences, the same ones.
-								mFenceList = new ArrayList<Fence>();
-								TrackerLog.println(TrackerLog.getFileLineMethod(), "fencelist:"+fl.getAllValidFences());
-								mFenceList.addAll(fl.getAllValidFences());
-								TrackerLog.println(TrackerLog.getFileLineMethod(), "mFencelist:"+fl.getAllValidFences());
-								// The empty-state layout appears only when the active buddy has no
-								// valid fences.
-								if(mFenceList.size() == 0)
-								{
-									mLlNoneFence.setVisibility(View.VISIBLE);
-								}
-								else
-								{
-									mLlNoneFence.setVisibility(View.GONE);
-								}
+								FenceList fl = buddy.getFencesList();
+								if(fl != null)
+									TrackerLog.println(TrackerLog.getFileLineMethod(), "fencelist:"+fl.getAllValidFences());
+								refreshFenceList(buddy);
 							}
-							
 						}catch(JSONException e){
 							e.printStackTrace();
 						}
-						if(mFencesListAdapter != null)
-							mFencesListAdapter.dataChanged();
 					}
 				}
 			break;
